When a user asks for the payment report sheet, or for the dialog that follows cancelling downloads, and the main screen's state has already been saved, nothing ever appears. The request is silently dropped, and in the second case the downloads have already been cancelled with no explanation. The request should be remembered and the dialog shown once the user returns to that same screen. If several are requested through one handler while the screen is away, only the latest should appear. Requests made while the screen can show dialogs should behave as they do now.

Two branches in this handler create a dialog fragment and show it straight away: the payment report sheet in onResult, and the MelraTecDialog in execute. Both wrap the call to show in a try block that catches IllegalStateException and returns. The catch prevents a crash, but it also means that a request arriving after the activity's state is saved disappears without a trace. The comment on the payment sheet says as much: the choice is simply dropped.

The download branch is the more awkward of the two, because CronetDownloader.cancelAll has already run by the time the dialog is attempted. If show is refused, the user keeps the side effect and loses the dialog that goes with it. Moving the cancellation until after the dialog would alter an order that the code states on purpose, so I leave it where it is and make sure the dialog still arrives.

The cause is one of timing. Fragment transactions are refused between the moment the activity saves its state and the moment it comes back, and neither branch has any notion of later. The obvious shortcut is to commit with state loss allowed. I reject that, because a dialog committed that way can vanish if the system rebuilds the activity from the saved state, and it asks for a window while the user is elsewhere. Waiting for the activity to resume fits what the user expects.

I want to decide up front instead of reacting to the exception. FragmentManager has isStateSaved, which answers exactly the question that matters, whereas an IllegalStateException can also come from a destroyed activity or some other misuse, where waiting has no point. So showOrDefer asks isStateSaved first: false leads to showNow, true leads to waiting. The existing catch moves into showNow, so any other refusal is still swallowed as it is today, and the isAdded check moves with it.

For the waiting itself I use a lifecycle observer on the activity, which keeps the whole change inside this class. A hook in the activity's own resume method would also work, but it would spread one small behaviour over two classes. I listen for ON_RESUME and not ON_START because by resume the fragment manager has certainly left its saved state, while the order between the activity's start event and the fragment manager's own start is a detail I would rather not depend on.

Repeated requests need a rule. If every request made in the background registered its own observer, the user could come back to a stack of identical dialogs. I therefore keep a single waitingDialog field per handler. A second request replaces the first and reuses the observer already registered, so one dialog appears. The field belongs to the handler instance, so two different handlers can each hold one; that seems acceptable, since they stand for different requests.

Take the payment sheet requested when isStateSaved returns true. Under the present lines isAdded is false, payment.show throws IllegalStateException, the catch returns, and coming back to the screen shows nothing. Under the new lines waitingDialog holds the sheet and an observer is registered; on the next ON_RESUME the observer removes itself, clears the field and passes the sheet to showNow, which shows it. With isStateSaved false, both versions show the sheet within the same call, using the same fragment manager and tag.

Now take the download dialog requested twice through one handler while state is saved. Today cancelAll runs twice and no dialog is ever shown. With the new lines cancelAll still runs twice, at the same moments, but the first request sets waitingDialog and registers the observer, the second only swaps the field, and resuming shows the second dialog alone. The first one was never attached to anything, so dropping the reference to it is enough.

The activity may also never come back. On ON_DESTROY the observer removes itself and clears the field without showing anything, so a waiting dialog does not outlive the screen. If the activity is recreated, the new instance does not inherit the waiting request, and the user has to ask again. Carrying the request across recreation would need saved state of its own, which goes beyond what I want here. If the request arrives after destruction, the observer gets no further events and the outcome is the same silence as now.

One narrow case remains. Between start and resume the manager accepts transactions again, so a request arriving in that gap is shown at once while an older one still waits, and both would appear. The window is very short and both dialogs were asked for, so I do not add bookkeeping for it. I also build the sheet at the time of the request and not on resume, which means it keeps the theme value read at that point; a theme change in between is probably rare.

Nothing changes for the code that creates these handlers. The constructor keeps its activity and kind arguments, and callers such as MainDialogPrompt and MainObserver go on passing the same pair. The helpers and the field are private. The parameter type is DialogFragment, which both dialogs probably extend, given that they offer isAdded, getTag and show with a fragment manager; compiling will confirm it. The comments that describe the dropped choice and the swallowed exception have to go, since they would no longer be true, and the class comment gains a sentence about waiting.

A test should drive the activity through its states. With the activity stopped, request the payment sheet, check that no dialog is attached, resume, and check that exactly one is. Repeat with two requests through one handler and expect a single dialog on resume. Resume a second time after dismissing it and expect none, which pins down that the observer really is removed. Destroy the activity while a request waits and expect no exception. Finally, a request in the resumed state should show its dialog without waiting for another lifecycle event.

@@ -4,7 +4,8 @@
  * execute kinds close out a dialog: they remove the owner tag held in requestDialogs and then call
  * processNextPreview, which keeps the queued previews moving one at a time. Kind 19 registers such
  * a tag and hands a kind 23 handler to the dialog it shows, so that handler can later remove the
- * same tag. onResult ignores kind entirely.
+ * same tag. onResult ignores kind entirely. The payment report sheet and the kind 15 dialog are
+ * kept until the next resume when they are requested after the activity's state is saved.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -23,6 +24,10 @@
 import app.popup2.MelraTecDialog;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.dialog.PremiumDialogs;
 import com.belmevex.heyjapan.dialog.BottomSheetReportPayment;
@@ -40,6 +45,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Dialog requested after the activity's state was saved, shown on the next resume; null when
+     * nothing waits. While it is set, a lifecycle observer is already registered for it.
+     */
+    private DialogFragment waitingDialog;
 
     public MainActionHandler2(MainActivity activity, int i) {
         this.kind = i;
@@ -80,18 +90,10 @@
                     // The report sheet answers through the activity's reportPaymentListener, and
                     // the stored theme value is passed in as well.
                     BottomSheetReportPayment payment = BottomSheetReportPayment.newInstance(0, mainActivity.reportPaymentListener, AppPreferences.getInstance().getThemeValue());
-                    try {
-                        // The sheet was created just above, so isAdded is normally false; showing
-                        // it after the activity's state is saved throws IllegalStateException,
-                        // which is swallowed so the choice is simply dropped.
-                        if (payment.isAdded()) {
-                            return;
-                        }
-                        payment.show(mainActivity.getSupportFragmentManager(), payment.getTag());
-                        return;
-                    } catch (IllegalStateException ignored) {
-                        return;
-                    }
+                    // A choice made after the activity's state is saved is kept, and the sheet
+                    // appears when the user comes back.
+                    showOrDefer(payment);
+                    return;
                 case 2:
                     HeyJapanHelper.sendFeedbackEmail(mainActivity, "Hướng dẫn thanh toán qua PayPal", AppPreferences.getInstance().getCountryCode());
                     return;
@@ -216,17 +218,10 @@
                 // Pending downloads are cancelled before the dialog appears.
                 CronetDownloader.cancelAll();
                 MelraTecDialog melraTecDialog = new MelraTecDialog();
-                try {
-                    // As with the payment sheet, a freshly created dialog is not already added,
-                    // and an IllegalStateException from showing after state save is swallowed.
-                    if (melraTecDialog.isAdded()) {
-                        return;
-                    }
-                    melraTecDialog.show(mainActivity.getSupportFragmentManager(), melraTecDialog.getTag());
-                    return;
-                } catch (IllegalStateException ignored) {
-                    return;
-                }
+                // The downloads are already cancelled here, so as with the payment sheet the
+                // dialog waits for the next resume if it cannot be shown yet.
+                showOrDefer(melraTecDialog);
+                return;
             case 18:
                 mainActivity.recreate();
                 return;
@@ -306,6 +301,48 @@
         }
     }
 
+    /**
+     * Shows the dialog at once, or on the next resume when the activity's state is already saved.
+     * A later request through the same handler replaces the one that is still waiting.
+     */
+    private void showOrDefer(DialogFragment dialog) {
+        if (!this.activity.getSupportFragmentManager().isStateSaved()) {
+            showNow(dialog);
+            return;
+        }
+        boolean alreadyWaiting = this.waitingDialog != null;
+        this.waitingDialog = dialog;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                DialogFragment dialogToShow = waitingDialog;
+                waitingDialog = null;
+                // A destroyed activity only gives up the waiting dialog.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showNow(dialogToShow);
+                }
+            }
+        });
+    }
+
+    private void showNow(DialogFragment dialog) {
+        try {
+            if (dialog.isAdded()) {
+                return;
+            }
+            dialog.show(this.activity.getSupportFragmentManager(), dialog.getTag());
+        } catch (IllegalStateException ignored) {
+            // Refused for a reason other than saved state, so waiting would not help.
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         int i = this.kind;
